When the fullscreen template categories arrive, the camera screen always treats the first category as the default. It fills the template strip from that category's templates and shows that category's icon. If the server sends a first category with no templates, the strip comes up empty even though later categories have content. If that first category's template list is missing altogether, the response is not applied and the category table is not refreshed. The default should be the first category that actually has templates, with its icon shown, so the screen opens on usable content.

Today onNext takes a successful, non-empty response and rebuilds the category list with a leading "none" entry. It then hard-codes the first server category as the default in two spots. The work items come from allTemplates.get(0).templates, and pendingPath is read from fullscreenTemplates.get(1).icon. Index 1 there is the same first server category, shifted by one because of the "none" entry at index 0. The existing comment says get(0) always exists because the list is non-empty. That is true, but it says nothing about whether that category has anything in it.

The first weakness is an empty leading category. Its templates list can be empty, for example a placeholder the server sends ahead of the others. allWorkItemBeans then ends up empty, fullscreenWorkItems is cleared, and in fullscreen mode the template adapter shows nothing. Meanwhile the second or third category may hold plenty of templates. The icon stored in pendingPath belongs to that empty category too, so the screen advertises a category with nothing to pick.

The second weakness is a null templates field on the first category. Then addAll receives null and throws. Under RxJava 1 the subscriber passed to subscribe is probably wrapped so that the exception is routed to onError, which only logs it. The DAO delete and insertInTx sit after the addAll, so the category rows are never stored either. By then fullscreenTemplates has already been cleared and refilled, but the work items and pendingPath are left half updated.

What I want is one notion of a default category: the first category whose templates list is non-null and non-empty. Both the work items and pendingPath should follow it. I'll put that in two small private static helpers on the subscriber. hasTemplates checks one category, and defaultCategoryIndex scans the list and returns the index of the first category that has templates. If none has any, defaultCategoryIndex returns 0. That keeps the current icon behaviour for a response made only of empty categories. The work items are then filled only if that category actually has templates, so an all-empty response yields an empty strip instead of an exception.

pendingPath then becomes fullscreenTemplates.get(defaultIndex + 1).icon. The +1 is the same offset the old comment explains for index 1. It still holds because fullscreenTemplates is "none" followed by allTemplates in order. I'll rewrite that comment so it speaks of the default category rather than the first one. I'll also fix the comment above the work items, which currently claims only the first category's templates become work items.

I considered working out the index inside the existing loop that builds TemplateCategoryModel rows. That loop is about persistence, though, and mixing selection logic into it would blur both jobs. Another option is to drop empty categories from fullscreenTemplates entirely. That would change what the category adapter lists and what gets stored, which the task doesn't ask for. Users may still want to see an empty category, and the stored rows should mirror the server. So the list contents, the "none" entry, the fullSquareIcon gating and the delete-then-insert of rows all stay as they are. Only the choice of default moves.

Take a response of categories A with an empty templates list and B with three templates. Today allWorkItemBeans is empty, fullscreenWorkItems is empty, and pendingPath is A's icon. With the change, defaultCategoryIndex returns 1 because A fails hasTemplates and B passes. The three templates of B are converted into fullscreenWorkItems, and pendingPath is fullscreenTemplates.get(2).icon, which is B's icon. A response with A having null templates and B having two templates currently throws at addAll and never reaches the DAO. Now it selects B, fills two work items, and stores both category rows. A single category C with two templates behaves exactly as before: index 0, two work items, pendingPath from fullscreenTemplates.get(1).

The edge case of every category being empty or null goes through the fallback. defaultCategoryIndex returns 0, hasTemplates fails, and no addAll happens. convertBeanToModel is then called on an empty allWorkItemBeans, which probably returns an empty list; that still has to be checked in CameraFragment. pendingPath is still the first server category's icon, matching today's choice for that case. hasTemplates also tolerates a null element in the list, although the row-building loop would probably fail on such an element before reaching it.

One thing outside this class to keep in mind: the category adapter probably highlights a selected category on its own. If it assumes the first server category is selected, it may disagree with the icon when the default is skipped forward. That still has to be checked in the fragment. From here, pendingPath is the only signal of the default category, and it now names the category whose templates are actually shown. The single caller subscribes a new FullscreenTemplateSubscriber(this) on the main thread and is unaffected, since the constructor and overridden methods keep their signatures.

A test should pin down four cases. With the first category empty and the second populated, fullscreenWorkItems matches the second category and pendingPath is its icon. With the first category's templates null, the category rows are still written, which is observable through the DAO. With every category empty, the work items are empty and pendingPath is the first category's icon. With a fully populated first category, the results are identical to today's.

The class header comment also describes the old rule of first category and first real category's icon. I'll reword it to say that the first category with templates supplies the work items and that its icon goes into pendingPath.

@@ -1,11 +1,12 @@
 /*
  * Handles the server response for fullscreen template categories and updates both the fragment and
  * the local database. On a successful, non-empty response it rebuilds fullscreenTemplates with a
- * leading 'none' entry and turns the first category's templates into fullscreen work items. It
- * copies both into the live templates and workItems lists only while fullSquareIcon is selected.
- * It also stores the first real category's icon in pendingPath and replaces the fullscreen rows in
- * the category table. Completion unsubscribes remoteCategorySubscription, and errors are only
- * logged.
+ * leading 'none' entry and turns the templates of the default category, the first one that has
+ * any templates, into fullscreen work items. It copies both into the live templates and workItems
+ * lists only while fullSquareIcon is selected. It also stores the default category's icon in
+ * pendingPath (the first category's icon when no category has templates) and replaces the
+ * fullscreen rows in the category table. Completion unsubscribes remoteCategorySubscription, and
+ * errors are only logged.
  */
 package com.leo.post.ui.fragment;
 
@@ -59,9 +60,14 @@
                     fragment.categoryAdapter.notifyDataSetChanged();
                 }
                 fragment.allWorkItemBeans.clear();
-                // Only the first category's templates become work items. allTemplates is non-empty
-                // here, so get(0) always exists.
-                fragment.allWorkItemBeans.addAll(allTemplates.get(0).templates);
+                // Only the default category's templates become work items. The default is the
+                // first category that has templates, so an empty leading category does not leave
+                // the template strip blank. When no category has any, the work items stay empty.
+                int defaultIndex = defaultCategoryIndex(allTemplates);
+                WorkTemplateModel defaultCategory = allTemplates.get(defaultIndex);
+                if (hasTemplates(defaultCategory)) {
+                    fragment.allWorkItemBeans.addAll(defaultCategory.templates);
+                }
                 List<WorkItemModel> workItems = fragment.convertBeanToModel(fragment.allWorkItemBeans);
                 fragment.fullscreenWorkItems.clear();
                 fragment.fullscreenWorkItems.addAll(workItems);
@@ -70,9 +76,10 @@
                     fragment.workItems.addAll(fragment.fullscreenWorkItems);
                     fragment.templateAdapter.notifyDataSetChanged();
                 }
-                // Index 1 is the first server category, because index 0 is the 'none' entry.
+                // fullscreenTemplates is shifted by one against allTemplates, because index 0 is
+                // the 'none' entry, so the default category sits at defaultIndex + 1.
                 // EditLayoutAnimatorListener later loads this icon into categoryIcon.
-                fragment.pendingPath = fragment.fullscreenTemplates.get(1).icon;
+                fragment.pendingPath = fragment.fullscreenTemplates.get(defaultIndex + 1).icon;
                 TemplateCategoryModelDao templateCategoryModelDao = PostApplication.getDaoSession()
                         .getTemplateCategoryModelDao();
                 // Deleting before inserting replaces this mode's stored rows instead of adding
@@ -96,4 +103,19 @@
     public final void onError(Throwable e) {
         AppLogger.error(CameraFragment.TAG, "message = " + e.getMessage());
     }
+
+    // Index in categories of the default category: the first one that has templates, or 0 when
+    // none has, so the icon still comes from the first server category in that case.
+    private static int defaultCategoryIndex(List<WorkTemplateModel> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasTemplates(categories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasTemplates(WorkTemplateModel category) {
+        return category != null && category.templates != null && !category.templates.isEmpty();
+    }
 }
